When several marketing operations finish close together, more than one result message can be pending in the UI state at once, for example a publish result and a CTWA result. Today only the first pending message, in a fixed order, is shown as a Toast. Then the message fields are cleared, so the user never sees the other outcomes, including failures. All pending messages should be shown together in the same long Toast, one per line, in the existing order. The same text should appear only once. Nothing should change when no message is pending.

The body of `s` reads the message fields of `MarketingUiState` from `$editState` in a fixed order: `metaMessage`, `publishResult`, `ctwaResult`, `waCloudResult`, `pmaxResult`, `videoResult`, `ytResult`. The chained `if` stops at the first non-null one and stores it in `str`. If `str` is non-null, it shows a long Toast (duration 1) and then loops on `stateFlow.h` to write a copy of the state with the message fields cleared. The comments in these lines say as much: "Only the first non-null one is shown on this run" and "Show the first pending message, then clear the message fields."

That combination is the gap. The clearing write does not depend on which field was shown. Going by the comments, it resets the message fields together, and it runs right after the first message is picked. Any other message that was pending at the same moment is wiped before anyone sees it. With several independent operations reporting into the same state (publish, CTWA, WhatsApp Cloud, PMax, video, YouTube), two results landing together is a normal case. Losing a failure report this way is the worst outcome.

I want to collect every pending message instead of stopping at the first. I will keep the existing order and join them into one Toast, one message per line. I considered showing several Toasts in a row. They would queue one after another and the later ones could appear long after the screen has moved on. One long Toast with a line per outcome is simpler and keeps the existing single show. I also considered clearing only the field that was shown, so the next run picks up the rest. That would mean rewriting the three copy masks and relying on the effect being run again, and I can't guarantee that from here. Combining the messages leaves the clearing write exactly as it is.

While restructuring, I will read the state once into a local snapshot. The present chain calls `uiState.getValue()` again for every field, so in principle the fields could come from different states. One snapshot makes the message set consistent. A small helper adds a message only when it is non-null and not already queued, so two operations reporting the same text do not repeat it. A second helper joins the list with newlines, by index, so an empty entry still keeps the separators right. I am using a plain `StringBuilder` rather than `String.join`, to avoid depending on a newer platform level. The needed `java.util` imports come along with this.

The behaviour that must stay: when every field is null, the list is empty, no Toast is shown, and the state is left untouched, just as with `str == null` today. The compare-and-set loop on `this.$model.uiState`, its masks and its arguments stay the same. The read still comes from `$editState` and the write still goes to `$model.uiState`. An empty-string message is non-null, so it is still queued and still triggers the clearing, as it does today. `throwOnFailure` still runs before anything is read.

Take a state with `metaMessage` null, `publishResult` "Published" and `ctwaResult` "CTWA failed". Today the Toast reads "Published" and the clearing write drops "CTWA failed" unseen. After the change the Toast reads "Published\nCTWA failed", followed by the same clearing write. A second case: `pmaxResult` and `videoResult` both "Done", the rest null. Today the Toast shows "Done". After the change it still shows "Done" once, because the duplicate is skipped.

The header comment says the effect shows "at most one pending result message". The inline comments about showing only the first non-null one would also become false, so I will rewrite them to describe the combined message.

A test should pin down four things. Order follows the fixed field order. Duplicates collapse to one line. An all-null state leaves both the Toast and the state untouched. A single pending message produces exactly that text with no stray separator. The two helpers are static and need no Context, but they are private, so order, deduplication and joining cannot be checked directly from a test without a change in access.

@@ -1,6 +1,6 @@
 /*
- * A coroutine body that shows at most one pending result message from the marketing UI state as a
- * long Toast, then clears message fields in the view model's state. j creates a fresh instance
+ * A coroutine body that shows every pending result message from the marketing UI state together in
+ * one long Toast, one per line, then clears message fields in the view model's state. j creates a fresh instance
  * through o with the same captures and runs s once. s makes no suspending calls, so the work
  * finishes in one pass. The message is read from $editState, while the clearing write goes to
  * $model.uiState.
@@ -11,6 +11,9 @@
 import android.widget.Toast;
 
 import com.ixtevik.flow.operator.ui.screens.marketing.MarketingViewModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorToastEffect extends N6.i implements U6.n_2 {
     public final /* synthetic */ Context $context;
@@ -43,16 +46,23 @@
         // A failure passed in is rethrown here, before any message is read.
         kotlin.ResultKt.throwOnFailure(obj);
         x0.K1_2 uiState = this.$editState;
-        // Show the first pending message, then clear the message fields.
-        String str = ((MarketingUiState) uiState.getValue()).metaMessage;
-        // Fixed order: metaMessage, publishResult, ctwaResult, waCloudResult, pmaxResult,
-        // videoResult, ytResult. Only the first non-null one is shown on this run.
-        if (str == null && (str = ((MarketingUiState) uiState.getValue()).publishResult) == null && (str = ((MarketingUiState) uiState.getValue()).ctwaResult) == null && (str = ((MarketingUiState) uiState.getValue()).waCloudResult) == null && (str = ((MarketingUiState) uiState.getValue()).pmaxResult) == null && (str = ((MarketingUiState) uiState.getValue()).videoResult) == null) {
-            str = ((MarketingUiState) uiState.getValue()).ytResult;
-        }
+        // Collect every pending message from one snapshot of the state, then clear the message
+        // fields. Fixed order: metaMessage, publishResult, ctwaResult, waCloudResult, pmaxResult,
+        // videoResult, ytResult.
+        MarketingUiState snapshot = (MarketingUiState) uiState.getValue();
+        List<String> messages = new ArrayList<>();
+        addPending(messages, snapshot.metaMessage);
+        addPending(messages, snapshot.publishResult);
+        addPending(messages, snapshot.ctwaResult);
+        addPending(messages, snapshot.waCloudResult);
+        addPending(messages, snapshot.pmaxResult);
+        addPending(messages, snapshot.videoResult);
+        addPending(messages, snapshot.ytResult);
         // When every message field is null, nothing is shown and the state is left alone.
-        if (str != null) {
-            // Duration 1 is Toast.LENGTH_LONG.
+        if (!messages.isEmpty()) {
+            // All pending messages share one Toast, one per line, because the write below clears
+            // the message fields together. Duration 1 is Toast.LENGTH_LONG.
+            String str = joinMessages(messages);
             Toast.makeText(this.$context, str, 1).show();
             q8.C0_2 stateFlow = this.$model.uiState;
             Object value;
@@ -69,4 +79,23 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Queues a message unless it is null or the same text is already queued.
+    private static void addPending(List<String> messages, String message) {
+        if (message != null && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    // Joins the queued messages one per line, keeping their order.
+    private static String joinMessages(List<String> messages) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            sb.append(messages.get(i));
+        }
+        return sb.toString();
+    }
 }
